In the set-proxy dialog, OK can be pressed while no unit is chosen. The dialog then closes exactly as it does after a real choice, but nothing is sent, so the user can believe the proxy has moved when it has not. OK should be available only once a unit is chosen. When exactly one unit is in service there is nothing to decide, so that unit should already be chosen when the dialog opens. With several units in service the choice stays with the user. Cancel and the value sent for a chosen unit stay as they are.

The handler behind OK walks the units array, and for each radio button that is selected it builds a GuiDataBunch and passes it to setData. After the loop it calls dispose in every case. With nothing selected the loop body never runs, so the dialog disappears without a write. Its own comment says as much: it is disposed whether or not a unit was chosen.

That is easy to run into, because the radio buttons start out unselected. The comment by the ButtonGroup says that none is selected at first, and the constructor only enables units after building the components. A user who sees one live radio button among greyed ones can reasonably take it as the proposed answer and press OK. The dialog goes away and looks as if it did its job.

The consequence matters because of what the dialog is for. According to its header, OK sends the selected unit as the SystemIpConfigProxy value. ActionOpenWelvoTor creates the dialog as part of opening something, and probably carries on or retries afterwards on the assumption that the user dealt with the proxy. A silent non-answer leaves the system as it was, with no hint as to why.

I see two halves to this, and they belong together. First, OK must not be offered while there is nothing to send. Second, if just one unit can be used, making the user click it before OK wakes up is pure ceremony, so the dialog should open with that unit selected. Doing only the first half would turn a misleading button into an extra click in the simplest case.

For the first half I could leave OK enabled and show a message when nothing is selected. That needs a new text looked up through properties, and I would have to make sure the key exists in every language. Keeping the button greyed needs no text, and it tells the user the state before a click instead of after. So okButton starts disabled in initComponents, and a small updateOkButton method sets it from whether the group has a selection.

The trigger has to cover both a mouse or keyboard choice and a selection made by code. An ActionListener on the radio buttons only hears the user, since setSelected does not fire action events. An ItemListener hears both, so I attach one to each unit and the preselection then needs no separate call to wake OK. Registering it in the loop that creates the buttons is safe, because okButton is already constructed by then and no unit is selected during that loop.

There is a subtlety in how the condition is read. When the user moves from one unit to another, the group records the new selection, deselects the old button, and only then marks the new one. An item event therefore arrives while neither button reports itself selected. If I asked each button with isSelected, OK would go off and on again within one click. Asking unitsGroup.getSelection() avoids that, because the group already holds the new model at that moment.

For the second half I add selectOnlyUnitInService, called from the constructor straight after enableUnitsInService. It looks at which buttons ended up enabled instead of counting replies as they come in. That way it works from the final state of the four buttons, whatever order the boxes were reported in. If it meets a second enabled unit it returns without selecting anything, and if it finds none it also does nothing.

I considered preselecting the first unit in service even when there are several. I decide against it: nothing here says that the lowest number is the better host, and a default that looks like a recommendation would invite people to accept it unread. I also leave out making OK the default button for the Enter key. In some look and feels Enter would then trigger OK even with the focus on Cancel, and a configuration write should not happen that way.

With OK tied to the group's selection, the search loop in the handler loses its purpose. Each radio button can carry its own key as its action command, and the handler can read it from the selected model. The key is the same string already used for the label lookup, so I compute it once per button, use it for both, and the label text stays the same. The entry still has systemId, "SystemIpConfigProxy", the unit key and null, in that order.

Take a system where only unit 2 is in service. Today the dialog opens with the second button live but unselected; pressing OK goes through the loop four times, sends nothing and closes. With the new behaviour units[1] is selected on opening, the item listener enables OK, and pressing it sends "UNIT_2" and closes. The user still has to confirm, so nothing is written merely by opening the dialog.

Now take units 1 and 3 in service. Today OK works at once and closes without a write. Afterwards OK is greyed on opening, because the second enabled unit makes the preselection give up. Clicking the third button enables OK, and pressing it sends "UNIT_3", which is what the loop sends today for i equal to 2. Switching to the first button beforehand and back keeps OK enabled throughout.

If no unit is in service, OK stays greyed for the life of the dialog, and Cancel and the close control remain the ways out. That is honest, since there is nothing to confirm. The handler can rely on a selection being present: a disabled button fires no action events, and once a ButtonGroup has a selection, clicking around does not clear it. So I put no null check there. The constructor keeps its signature, so the existing new SetProxyDialog() call still compiles and works.

A test should cover zero, one and several units in service. It should pin that OK is disabled with none, that a lone unit is selected with OK enabled and its key sent, and that with two units OK wakes only on a choice and one write goes out. It should also check that Cancel after a preselection sends nothing. The header comment describes the life of the dialog, and the comments about the initial selection and the closing rule become wrong, so I rewrite those along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog on the application frame with one radio button per unit for units 1 to 4, all
  * disabled at first. At construction it queries the current system for platformBoxOperState and
- * enables each unit whose state is IN_SERVICE. OK sends the selected unit as the
- * SystemIpConfigProxy value and disposes; Cancel and the close control dispose without sending.
+ * enables each unit whose state is IN_SERVICE. If exactly one unit is in service it is selected
+ * from the start; otherwise no unit is selected until the user picks one. OK is enabled only while
+ * a unit is selected; it sends that unit as the SystemIpConfigProxy value and disposes. Cancel and
+ * the close control dispose without sending.
  * The system ID read once in the constructor is used for both the query and the write.
  */
 package SytaLor.Actions;
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,8 @@
         initComponents();
         // Runs after initComponents because it enables radio buttons created there.
         enableUnitsInService();
+        // Runs after enableUnitsInService because it looks at which radio buttons are enabled.
+        selectOnlyUnitInService();
         pack();
         centreDialogPosition();
     }
@@ -92,13 +98,25 @@
         unitsPanel.setLayout(new GridBagLayout());
         for (int i = 0; i < units.length; i++)
         {
-            // Labels come from keys UNIT_1 to UNIT_4.
-            units[i] = new JRadioButton(properties.getValueFromKey("UNIT_" + (i + 1)));
+            // Keys UNIT_1 to UNIT_4 give the labels and are also the values sent by OK.
+            String unitKey = "UNIT_" + (i + 1);
+            units[i] = new JRadioButton(properties.getValueFromKey(unitKey));
+            // Read back from the selected button when OK is pressed.
+            units[i].setActionCommand(unitKey);
             units[i].setOpaque(false);
             // Disabled until the query reports the unit in service, so units missing from the
             // reply stay disabled.
             units[i].setEnabled(false);
-            // The group keeps at most one unit selected; none is selected at first.
+            // An item listener, unlike an action listener, also hears selections made by code.
+            units[i].addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    updateOkButton();
+                }
+            });
+            // The group keeps at most one unit selected; none is selected until the unit states
+            // are known.
             unitsGroup.add(units[i]);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -120,6 +138,8 @@
 
         okButton.setText(properties.getValueFromKey("Button_OK"));
         okButton.setOpaque(false);
+        // Enabled by updateOkButton as soon as a unit is selected.
+        okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -176,23 +196,51 @@
     }
 
     /**
+     * Selects the unit that is in service when there is exactly one, as there is nothing to choose.
+     */
+    private void selectOnlyUnitInService()
+    {
+        JRadioButton onlyUnit = null;
+        for (JRadioButton unit : units)
+        {
+            if (unit.isEnabled())
+            {
+                if (onlyUnit != null)
+                {
+                    // At least two units are in service: the choice is left to the user.
+                    return;
+                }
+                onlyUnit = unit;
+            }
+        }
+        if (onlyUnit != null)
+        {
+            // Notifies the item listener, which enables OK.
+            onlyUnit.setSelected(true);
+        }
+    }
+
+    /**
+     * OK is available only while there is a selected unit to send.
+     */
+    private void updateOkButton()
+    {
+        // The group is asked, not the buttons: while the selection moves from one unit to another
+        // there is a moment when no button reports itself selected.
+        okButton.setEnabled(unitsGroup.getSelection() != null);
+    }
+
+    /**
      * Moves the proxy to the selected unit.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
-        // The group allows at most one selection, so at most one write is sent; with none selected
-        // the dialog just closes.
-        for (int i = 0; i < units.length; i++)
-        {
-            if (units[i].isSelected())
-            {
-                GuiDataBunch data = new GuiDataBunch();
-                // The value is the unit key, e.g. the third button sends "UNIT_3".
-                data.addGuiDataEntry(new GuiDataEntry(systemId, "SystemIpConfigProxy", "UNIT_" + (i + 1), null));
-                EvnoVel_2.getFwImplObj().setData(data);
-            }
-        }
-        // Disposed whether or not a unit was chosen.
+        // OK is disabled without a selection, so there is always a selected unit here.
+        String unitKey = unitsGroup.getSelection().getActionCommand();
+        GuiDataBunch data = new GuiDataBunch();
+        // The value is the unit key, e.g. the third button sends "UNIT_3".
+        data.addGuiDataEntry(new GuiDataEntry(systemId, "SystemIpConfigProxy", unitKey, null));
+        EvnoVel_2.getFwImplObj().setData(data);
         dispose();
     }
 }
